The ruby, nether and emerald tools repeat the same numbers far too often. Durability, mining efficiency, harvest level and repair ingredient are written out again for each hoe, axe, pickaxe, shovel and sword, and once more for the ruby and nether multitools. Rebalancing one material means finding up to six copies of each value, and a missed copy leaves a set inconsistent without any error. Those shared numbers should be stated once per material, with each piece giving only what is its own. Every item must keep its present name, stats, registration order and villager trades.

The tool section declares fifteen items, five for each of emerald, ruby and nether, and each has its own block. Within one material the blocks differ in very little: the registered name, the attack damage, the tool type, and for two of the axes an attack speed. The durability, the efficiency, the repair ingredient, the harvest level and the item group are copied from block to block.

The copies reach beyond those fifteen blocks. The nether multitool sets efficiency 40f, 10500 uses, NETHER_INGOT as repair ingredient and harvest level 20, which are exactly the values of the nether hoe, axe, pickaxe, shovel and sword. The ruby multitool does the same with 20.0f, 5500, RUBY_INGOT and 20. So a ruby or nether figure stands in six places, and nothing in the code says that the six belong together.

That is the real weakness. If I want ruby gear to last 6000 uses, I have to change 5500 six times. If I miss the shovel, everything still compiles and starts, and the only symptom is one tool that wears out earlier than its siblings. A reader cannot tell such a slip from a deliberate exception either, because the one true exception, the 0.1f attack speed on the ruby and nether axes, looks just like any other line in a block.

I want one small value per material that holds what its pieces share: the name prefix, the repair item, the uses, the efficiency and the harvest level. I call it GearMaterial. A function, gearTools, then takes such a value plus five damages and registers the five tools. The two multitools keep their own blocks, since their damage and attack speed are their own, but read the four shared figures from the same value.

The other way the code suggests is to keep all fifteen blocks and only swap the literals for named values. That would cure the drifting numbers, but it leaves fifteen blocks of nearly identical calls, and a new shared setting would still have to be added to each. Since every set has the same five pieces in the same order, a function fits the shape that is already there.

I also consider one generic block for all five tool kinds, with the common calls written once. The builders behind fHoe, fAxe, fPickaxe, fShovel and fSword come from the fose library, and I would have to rely on them sharing a supertype that offers maxUses, efficiency and the rest. I do not know that they do, so the function spells out five blocks and calls only what the present blocks already call. Five blocks once is a fair price against fifteen.

The material values have to be locals of init rather than top-level properties. RUBY_INGOT and NETHER_INGOT are locals produced by registering the items, so a value that refers to them can only be built after that point. Putting the two values straight after the ingots keeps them ahead of the multitools and the tool sets. The emerald value needs only an item from Items and is used by a single call, so it is written in place there.

For the repair ingredient I store the item rather than a ready-made Ingredient. Each block today calls Ingredient.func_199804_a for itself, and the new blocks go on doing so, which means every tool still has its own Ingredient object. The field type is IItemProvider. That is what that call accepts, and it is also enough for ItemStack(item) in the trade handler, so it suits both the repair item and the tools handed back. It needs one new import.

The axes need some care. The ruby and nether axes call attackSpeed(0.1f), while the emerald axe does not call attackSpeed at all and so is left with whatever fAxe uses by default. I do not want to guess that default and pass it along, because a wrong guess would quietly change the emerald axe. The axe speed is therefore an optional argument that is null when absent, and the call is skipped in that case. The exception also becomes visible at the two calls that use it.

Taking ruby_axe as an example, the present lines give it damage 11f, attack speed 0.1f, 5500 uses, efficiency 20f, the AXE tool type at level 5, RUBY_INGOT as repair ingredient and harvest level 20. Under the new lines the name is built from "ruby" and "_axe", damage and speed come from the arguments 11f and 0.1f, and uses, efficiency, repair item and harvest level come from RUBY_MATERIAL with the same figures. The item is the same. The difference shows in the rebalancing case: writing 6000 into RUBY_MATERIAL moves the multitool and all five tools at once, where today it takes six separate changes.

The emerald_axe is the contrasting case. Today it gets 6f, 500 uses, efficiency 10f, AXE at level 5 and harvest level 20, with no attack speed call. With the new function axeSpeed is null, so the builder again receives no speed, and the other values arrive unchanged from the emerald material and the 6f argument. The swords are similar in spirit: they have no tool type today, and the sword block in the function makes no addToolType call.

Order matters in two places. The tools are registered as hoe, axe, pickaxe, shovel, sword, emerald first, then ruby, then nether, and I keep that sequence both inside the function and across the three calls. The trade handler loops over the emerald tools as axe, hoe, pickaxe, shovel, which is a different order, so it keeps an explicit array that reads the pieces from the returned set by name. A plain list from the function would invite iterating it directly, which would reorder the offers and add the sword to them.

Five Float arguments in a row are easy to swap, so I name them at each call. Ruby is where this matters most, with 4f, 11f, 8f, 4f and 9f: a swapped pickaxe and sword would compile without complaint. The new types and the function stay private to the file, since only init needs them. A few comments have to follow as well: the ones on the ingots, which now feed the tools through a material value, and the opening description, which explains why certain locals are kept.

A test should pin down that nothing visible moves. For all fifteen tools and both multitools it should compare the registered name, uses, efficiency, harvest level, damage and repair item with today's figures, and check that the emerald axe keeps the default speed while the other two axes have 0.1f. It should also confirm that the first-level trades for field_221164_n still offer the four emerald tools in their present order, without the sword.

@@ -3,7 +3,8 @@
  * called once at startup. It declares blocks, an ore, items, armor sets, multitools, tools and
  * swords, entities, a raid wave member, client renderers, event listeners and a status effect, in
  * that order. Several results are kept in local vals because later steps read them. The ingots
- * serve as repair ingredients, the ore's block feeds world generation, three armor sets drive a
+ * serve as repair ingredients, the ruby and nether materials feed both the multitools and the
+ * tool sets, the ore's block feeds world generation, three armor sets drive a
  * per-tick effect handler, and the emerald gear and the apple feed villager trades. The event
  * lambdas capture these locals, so they stay reachable for as long as the handlers are registered.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.potion.EffectInstance
 import net.minecraft.potion.Effects
+import net.minecraft.util.IItemProvider
 import net.minecraft.world.GameRules
 import net.minecraft.world.biome.Biome
 import net.minecraft.world.gen.GenerationStage
@@ -146,17 +148,21 @@
         func_200916_a(ItemGroup.field_78030_b)
     }
 
-    // Kept because the ruby armor, the ruby multitool and every ruby tool and sword list it as
-    // their repair ingredient.
+    // Kept because the ruby armor names it as its repair ingredient, and so does RUBY_MATERIAL on
+    // behalf of the ruby multitool, tools and sword.
     val RUBY_INGOT = fItem("ruby_ingot") {
         func_200916_a(ItemGroup.field_78026_f)
     }
 
-    // Plays the same repair role as RUBY_INGOT for the nether armor, the nether multitool and the
-    // nether tools.
+    // Plays the same repair role as RUBY_INGOT, for the nether armor and for NETHER_MATERIAL.
     val NETHER_INGOT = fItem("nether_ingot") {
         func_200916_a(ItemGroup.field_78026_f)
     }
+
+    // What the multitool and the five tools of a material have in common. Damage and speed differ
+    // from piece to piece, so they are given where each piece is declared.
+    val RUBY_MATERIAL = GearMaterial("ruby", RUBY_INGOT, maxUses = 5500, efficiency = 20f, harvestLevel = 20)
+    val NETHER_MATERIAL = GearMaterial("nether", NETHER_INGOT, maxUses = 10500, efficiency = 40f, harvestLevel = 20)
 
     val RUBY_SHARD = fItem("ruby_shard") {
         func_200916_a(ItemGroup.field_78026_f)
@@ -262,178 +268,42 @@
     multiTool("nether_multi_tool") {
         attackDamage(20f)
         attackSpeed(1f)
-        efficiency(40f)
-        maxUses(10500)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
+        efficiency(NETHER_MATERIAL.efficiency)
+        maxUses(NETHER_MATERIAL.maxUses)
+        repairMaterial(Ingredient.func_199804_a(NETHER_MATERIAL.repairItem))
+        harvestLevel(NETHER_MATERIAL.harvestLevel)
         func_200916_a(ItemGroup.field_78040_i)
     }
 
     multiTool("ruby_multi_tool") {
         attackDamage(10f)
         attackSpeed(1f)
-        efficiency(20.0f)
-        maxUses(5500)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
+        efficiency(RUBY_MATERIAL.efficiency)
+        maxUses(RUBY_MATERIAL.maxUses)
+        repairMaterial(Ingredient.func_199804_a(RUBY_MATERIAL.repairItem))
+        harvestLevel(RUBY_MATERIAL.harvestLevel)
         func_200916_a(ItemGroup.field_78040_i)
     }
 
     // All the Weapons
-    val EMERALD_HOE = fHoe("emerald_hoe") {
-        // Every emerald tool is kept in a val; the trade handler builds enchanted stacks from the
-        // axe, hoe, pickaxe and shovel.
-        attackDamage(2f)
-        maxUses(500)
-        efficiency(10f)
-        addToolType(ToolType.HOE, 5)
-        repairMaterial(Ingredient.func_199804_a(Items.field_151166_bC))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val EMERALD_AXE = fAxe("emerald_axe") {
-        attackDamage(6f)
-        maxUses(500)
-        efficiency(10f)
-        addToolType(ToolType.AXE, 5)
-        repairMaterial(Ingredient.func_199804_a(Items.field_151166_bC))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val EMERALD_PICKAXE = fPickaxe("emerald_pickaxe") {
-        attackDamage(4f)
-        maxUses(500)
-        efficiency(10f)
-        addToolType(ToolType.PICKAXE, 5)
-        repairMaterial(Ingredient.func_199804_a(Items.field_151166_bC))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val EMERALD_SHOVEL = fShovel("emerald_shovel") {
-        attackDamage(2f)
-        maxUses(500)
-        efficiency(10f)
-        addToolType(ToolType.SHOVEL, 5)
-        repairMaterial(Ingredient.func_199804_a(Items.field_151166_bC))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    // Swords get no addToolType call, while every hoe, axe, pickaxe and shovel here adds its own
-    // tool type at level 5.
-    val EMERALD_SWORD = fSword("emerald_sword") {
-        attackDamage(4f)
-        maxUses(500)
-        efficiency(10f)
-        repairMaterial(Ingredient.func_199804_a(Items.field_151166_bC))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val RUBY_HOE = fHoe("ruby_hoe") {
-        attackDamage(4f)
-        maxUses(5500)
-        efficiency(20f)
-        addToolType(ToolType.HOE, 5)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    // Only the axes set attackSpeed, here to 0.1f; the other tools leave the value to the
-    // fAxe/fPickaxe/fShovel/fHoe defaults.
-    val RUBY_AXE = fAxe("ruby_axe") {
-        attackDamage(11f)
-        attackSpeed(0.1f)
-        maxUses(5500)
-        efficiency(20f)
-        addToolType(ToolType.AXE, 5)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val RUBY_PICKAXE = fPickaxe("ruby_pickaxe") {
-        attackDamage(8f)
-        maxUses(5500)
-        efficiency(20f)
-        addToolType(ToolType.PICKAXE, 5)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val RUBY_SHOVEL = fShovel("ruby_shovel") {
-        attackDamage(4f)
-        maxUses(5500)
-        efficiency(20f)
-        addToolType(ToolType.SHOVEL, 5)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val RUBY_SWORD = fSword("ruby_sword") {
-        attackDamage(9f)
-        maxUses(5500)
-        efficiency(20f)
-        repairMaterial(Ingredient.func_199804_a(RUBY_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val NETHER_HOE = fHoe("nether_hoe") {
-        attackDamage(8f)
-        maxUses(10500)
-        efficiency(40f)
-        addToolType(ToolType.HOE, 5)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val NETHER_AXE = fAxe("nether_axe") {
-        attackDamage(22f)
-        attackSpeed(0.1f)
-        maxUses(10500)
-        efficiency(40f)
-        addToolType(ToolType.AXE, 5)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val NETHER_PICKAXE = fPickaxe("nether_pickaxe") {
-        attackDamage(16f)
-        maxUses(10500)
-        efficiency(40f)
-        addToolType(ToolType.PICKAXE, 5)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val NETHER_SHOVEL = fShovel("nether_shovel") {
-        attackDamage(8f)
-        maxUses(10500)
-        efficiency(40f)
-        addToolType(ToolType.SHOVEL, 5)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
-
-    val NETHER_SWORD = fSword("nether_sword") {
-        attackDamage(18f)
-        maxUses(10500)
-        efficiency(40f)
-        repairMaterial(Ingredient.func_199804_a(NETHER_INGOT))
-        harvestLevel(20)
-        func_200916_a(ItemGroup.field_78040_i)
-    }
+    // Kept because the trade handler builds enchanted stacks from its axe, hoe, pickaxe and shovel.
+    val EMERALD_TOOLS = gearTools(
+        GearMaterial("emerald", Items.field_151166_bC, maxUses = 500, efficiency = 10f, harvestLevel = 20),
+        hoeDamage = 2f, axeDamage = 6f, pickaxeDamage = 4f, shovelDamage = 2f, swordDamage = 4f
+    )
+
+    // Only the ruby and nether axes set a speed of their own.
+    gearTools(
+        RUBY_MATERIAL,
+        hoeDamage = 4f, axeDamage = 11f, pickaxeDamage = 8f, shovelDamage = 4f, swordDamage = 9f,
+        axeSpeed = 0.1f
+    )
+
+    gearTools(
+        NETHER_MATERIAL,
+        hoeDamage = 8f, axeDamage = 22f, pickaxeDamage = 16f, shovelDamage = 8f, swordDamage = 18f,
+        axeSpeed = 0.1f
+    )
 
     // This sword and the three after it set no efficiency or harvest level, and only this one
     // names a repair ingredient.
@@ -557,7 +427,7 @@
     // nothing added.
     handle { e: VillagerTradesEvent ->
         if (e.type == VillagerProfession.field_221164_n) {
-            for (item in arrayOf(EMERALD_AXE, EMERALD_HOE, EMERALD_PICKAXE, EMERALD_SHOVEL)) {
+            for (item in arrayOf(EMERALD_TOOLS.axe, EMERALD_TOOLS.hoe, EMERALD_TOOLS.pickaxe, EMERALD_TOOLS.shovel)) {
                 // One stack is built per item on each event, enchanted at levels 1 and 3, and
                 // captured by the trade lambda, so every offer of this trade uses that stack.
                 val s = ItemStack(item)
@@ -595,6 +465,83 @@
 }
 
 /**
+ * The values shared by all tools made of one material; name is the prefix of their registry names.
+ */
+private class GearMaterial(
+    val name: String, val repairItem: IItemProvider,
+    val maxUses: Int, val efficiency: Float, val harvestLevel: Int
+)
+
+/** The five tools that gearTools registers for one material. */
+private class GearToolSet(
+    val hoe: IItemProvider, val axe: IItemProvider, val pickaxe: IItemProvider,
+    val shovel: IItemProvider, val sword: IItemProvider
+)
+
+/**
+ * Registers the hoe, axe, pickaxe, shovel and sword of one material, in that order, under names
+ * such as "ruby_hoe". The axe keeps the default speed of fAxe unless axeSpeed is given. Every
+ * piece but the sword adds its own tool type at level 5.
+ */
+private fun gearTools(
+    material: GearMaterial,
+    hoeDamage: Float, axeDamage: Float, pickaxeDamage: Float, shovelDamage: Float, swordDamage: Float,
+    axeSpeed: Float? = null
+): GearToolSet {
+    val hoe = fHoe("${material.name}_hoe") {
+        attackDamage(hoeDamage)
+        maxUses(material.maxUses)
+        efficiency(material.efficiency)
+        addToolType(ToolType.HOE, 5)
+        repairMaterial(Ingredient.func_199804_a(material.repairItem))
+        harvestLevel(material.harvestLevel)
+        func_200916_a(ItemGroup.field_78040_i)
+    }
+
+    val axe = fAxe("${material.name}_axe") {
+        attackDamage(axeDamage)
+        if (axeSpeed != null) attackSpeed(axeSpeed)
+        maxUses(material.maxUses)
+        efficiency(material.efficiency)
+        addToolType(ToolType.AXE, 5)
+        repairMaterial(Ingredient.func_199804_a(material.repairItem))
+        harvestLevel(material.harvestLevel)
+        func_200916_a(ItemGroup.field_78040_i)
+    }
+
+    val pickaxe = fPickaxe("${material.name}_pickaxe") {
+        attackDamage(pickaxeDamage)
+        maxUses(material.maxUses)
+        efficiency(material.efficiency)
+        addToolType(ToolType.PICKAXE, 5)
+        repairMaterial(Ingredient.func_199804_a(material.repairItem))
+        harvestLevel(material.harvestLevel)
+        func_200916_a(ItemGroup.field_78040_i)
+    }
+
+    val shovel = fShovel("${material.name}_shovel") {
+        attackDamage(shovelDamage)
+        maxUses(material.maxUses)
+        efficiency(material.efficiency)
+        addToolType(ToolType.SHOVEL, 5)
+        repairMaterial(Ingredient.func_199804_a(material.repairItem))
+        harvestLevel(material.harvestLevel)
+        func_200916_a(ItemGroup.field_78040_i)
+    }
+
+    val sword = fSword("${material.name}_sword") {
+        attackDamage(swordDamage)
+        maxUses(material.maxUses)
+        efficiency(material.efficiency)
+        repairMaterial(Ingredient.func_199804_a(material.repairItem))
+        harvestLevel(material.harvestLevel)
+        func_200916_a(ItemGroup.field_78040_i)
+    }
+
+    return GearToolSet(hoe, axe, pickaxe, shovel, sword)
+}
+
+/**
  * Applies action to a fresh MultiToolBuilder, builds the item once with buildOwn and, when reg is
  * true, registers it under name. The item is returned in both cases, so a caller can keep a
  * reference to an item that was never registered by passing reg = false.
